When an Address is read back from a Parcel whose contents don't line up, the failure is hard to place. A missing string gives a bare null pointer exception, an unknown tag gives a generic enum error, and a flag holding some stray number is silently taken as true. Addresses are also written inside other parcels, so such a mismatch can start elsewhere. Reading should fail with Android's BadParcelableException and say which Address field was bad. That includes any boolean or coordinate presence flag other than 0 or 1. The written format must stay the same, and well-formed parcels must read exactly as today.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order writeToParcel wrote them. When the two sides disagree, each read still takes whatever comes next. The present code reacts to that in three different ways, and none of them says which field of the address was being read.

The first way is the `!!` after `parcel.readString()`. It sits on thirteen string fields and on the string that feeds `AddressType.valueOf`. If `name` comes back null, the result is a NullPointerException that doesn't mention `name`. Only the stack trace line separates it from the same failure on `phone` or `stateName`.

The second way is the tag. `AddressType.valueOf` throws an IllegalArgumentException when the string matches no constant. That error talks about the enum, not about an address being unparcelled, so it reads like a bad enum value rather than a shifted read.

The third way is the most awkward, because nothing fails at all. `default` and `deleted` are read as `parcel.readInt() != 0`, and the two coordinates treat any nonzero int as "a double follows". writeToParcel only ever writes 1 or 0 in those positions, so any other number already proves that the parcel is out of step. The present code accepts it, and the mismatch surfaces some reads later or not at all.

This matters more for Address than for a class that is only parcelled on its own. Subscription calls `address.writeToParcel(parcel, flags)` to put an address into its own parcel, and it probably reads it back through `Address.CREATOR`, though that side still has to be checked. If Subscription's two halves drift apart, the first visible failure can easily land in the address reads, and whoever investigates needs to know how far the reading got.

Take a concrete case: one extra string sits in front of the address, and the address's city is "Cali". Every string shifts by one position, so `id` receives the stray string, `name` receives the id, and `tag` receives "Cali". Under the present lines `valueOf("Cali")` throws an enum error. Under the new lines the same read throws BadParcelableException with the text "Address.tag is not an AddressType name", which points straight at the tag's position in the address.

Now take a parcel with the int 5 where `default` belongs. Today `5 != 0` is true, so the address quietly becomes a default address and reading carries on. With the new lines the result is "Address.default has flag 5 instead of 0 or 1". The same rule covers the presence flags, so a 5 in front of the latitude no longer causes eight unrelated bytes to be read as a double.

For a well-formed parcel nothing changes. An address with `default` true, latitude 4.6 and longitude null writes 1 for the flag, then 1 followed by 4.6, then a single 0. It does so both before and after, and it reads back to the same values. Keeping those ints and their order identical is a firm condition, because Subscription embeds this output in its own parcel.

I choose BadParcelableException because it is the platform's own exception for a parcel that can't be unmarshalled, and this class already depends on `android.os`. `requireNotNull` with a message would be shorter, but it would report a broken parcel as an illegal argument, which is the same kind of misdirection the tag has today. The exception type does change for null strings and unknown tags. Code that catches NullPointerException or IllegalArgumentException around an unparcelling call would notice, but I think such code is unlikely, and a search of the callers should settle it.

I also consider putting a version number or marker at the start of the address. It would catch a shifted start more reliably, but it changes the format and the amount of data each embedding class carries. That is too much for a diagnostic improvement. A table describing every field once would remove the duplicated order altogether, but with a constructor full of `val` properties it would need an untyped intermediate store, and the named arguments in createFromParcel are clearer than that.

So the checks live in small private extension functions on Parcel, and each reader takes the field name it reports. The encoding of a flag and of a nullable double also gets a writer beside its reader. Today the rule "1 or 0" is spelled out again at each use, and once the reader becomes strict, the writer has to honour exactly that rule. Having both halves next to each other makes this easy to check. The coordinate writer goes through the flag writer, so there is one place that decides which ints are legal.

The nullable `city` keeps its plain `readString()`, since null is a legitimate value there and there is nothing to reject. For the tag I compare against the names of the AddressType constants instead of catching the exception from `valueOf`, so the failure is raised in one step. The message says the text is not an AddressType name but doesn't repeat it, because in a shifted parcel that text is just some other field of the address and adds little to the diagnosis.

The checks have limits, and the comments should admit them. Two neighbouring strings that swap places still read without complaint. As far as I know, reading an int past the end of a Parcel gives 0, so data cut off after `stateName` would probably come back as two null coordinates. The named field is therefore where the mismatch is first noticed, not necessarily where it begins. The comments on the tag and the booleans also have to change, since they describe `valueOf` and the acceptance of any nonzero int.

Tests should pin down both directions against a real Parcel, on a device or in an environment that simulates one. A round trip should cover a null `city`, both flag values, and all four combinations of null and non-null coordinates. Hand-written parcels should then cover a null `name`, an unknown tag, a 5 for `deleted` and a 5 for the longitude's presence flag, each checking for BadParcelableException and the field name in its message. One more test should read the written ints directly, so that the format can't drift while the round trip still passes.

@@ -2,10 +2,12 @@
  * Holds a delivery address that can travel between Android components through a Parcel and
  * supplies its self value to AbsDiffModel through diffProperty. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * sequentially with no field names.
+ * sequentially with no field names. A value that writeToParcel never writes makes createFromParcel
+ * throw a BadParcelableException that names the field.
  */
 package com.zaldera.domain.model.address
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaldera.domain.model.util.AbsDiffModel
@@ -70,7 +72,8 @@
 
     /**
      * Any field added, removed or reordered here must change identically in createFromParcel, or
-     * every later read takes the wrong value.
+     * every later read takes the wrong value. createFromParcel rejects only values that are never
+     * written here, so a mismatch can still pass unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString((this.id))
@@ -78,61 +81,50 @@
         out.writeString(this.line1)
         out.writeString(this.line2)
         out.writeString(this.city)
-        // The tag is stored by enum constant name and restored with valueOf, which throws if the
-        // name matches no AddressType constant.
+        // The tag is stored by enum constant name; readAddressType rejects any other string.
         out.writeString(this.tag.name)
-        // Booleans are written as 1 or 0; the read side treats any nonzero int as true.
-        out.writeInt(if (this.default) 1 else 0)
+        // Booleans are written as 1 or 0; readFlag rejects any other int.
+        out.writeFlag(this.default)
         out.writeString(this.apartmentNumber)
         out.writeString(this.businessName)
         out.writeString(this.reference)
         out.writeString(this.phone)
         out.writeString(this.email)
         out.writeString(this.postalCode)
-        out.writeInt(if (this.deleted) 1 else 0)
+        out.writeFlag(this.deleted)
         out.writeString(this.self)
         out.writeString(this.cityName)
         out.writeString(this.stateName)
         // A nullable coordinate is written as a presence flag: null writes only 0, while 4.6
         // writes 1 followed by 4.6.
-        if (this.latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.latitude)
-        }
-        if (this.longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.longitude)
-        }
+        out.writeNullableDouble(this.latitude)
+        out.writeNullableDouble(this.longitude)
     }
 
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // city is the only string read without !! because it is the only nullable string; the
-            // other reads throw if a null string comes back.
+            // city is the only nullable string, so it is read as it comes; every other read is
+            // given its field name to report if the value cannot belong there.
             return Address(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                line1 = parcel.readString()!!,
-                line2 = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                name = parcel.readRequiredString("name"),
+                line1 = parcel.readRequiredString("line1"),
+                line2 = parcel.readRequiredString("line2"),
                 city = parcel.readString(),
-                tag = AddressType.valueOf(parcel.readString()!!),
-                default = parcel.readInt() != 0,
-                apartmentNumber = parcel.readString()!!,
-                businessName = parcel.readString()!!,
-                reference = parcel.readString()!!,
-                phone = parcel.readString()!!,
-                email = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                deleted = parcel.readInt() != 0,
-                self = parcel.readString()!!,
-                cityName = parcel.readString()!!,
-                stateName = parcel.readString()!!,
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                tag = parcel.readAddressType("tag"),
+                default = parcel.readFlag("default"),
+                apartmentNumber = parcel.readRequiredString("apartmentNumber"),
+                businessName = parcel.readRequiredString("businessName"),
+                reference = parcel.readRequiredString("reference"),
+                phone = parcel.readRequiredString("phone"),
+                email = parcel.readRequiredString("email"),
+                postalCode = parcel.readRequiredString("postalCode"),
+                deleted = parcel.readFlag("deleted"),
+                self = parcel.readRequiredString("self"),
+                cityName = parcel.readRequiredString("cityName"),
+                stateName = parcel.readRequiredString("stateName"),
+                latitude = parcel.readNullableDouble("latitude"),
+                longitude = parcel.readNullableDouble("longitude"),
             )
         }
 
@@ -146,3 +138,36 @@
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Address.$field has flag $value instead of 0 or 1")
+    }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(field: String): Double? {
+    return if (readFlag(field)) readDouble() else null
+}
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Address.$field is null")
+}
+
+private fun Parcel.readAddressType(field: String): AddressType {
+    val name = readRequiredString(field)
+    return AddressType.values().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("Address.$field is not an AddressType name")
+}
